The pay card ignores its overlying background. The value handed to the binding is stored and nothing more, so every floor shows the card in the colour it was inflated with, whatever the floor configuration asks for. The card should be painted in the configured colour when one is given. An empty or unreadable value should bring back the card's own background. The balance and card number must stay readable on whatever colour is chosen. Switching back to no colour should restore the original look, text colours included.

Today `setOverlyingBackground` assigns `mOverlyingBackground` and returns. Its own comment says that no view reads the value inside this class. The other two setters do update views: `setPayEnabled` toggles `payQuickBtn` and `setModelMap` fills `balanceText` and `cardNoText`. The background is the only piece of floor configuration that never reaches the screen. Slot 1, `my_card_layout`, is the obvious target, since it is the container the card is drawn in.

The constructor is the only place that sees `bindings[1]` by slot number. The field that `FloorPayCardBinding` keeps for it probably exists, but I would rather not rely on a name I have not checked. So I keep my own private reference, `mCardLayout`, assigned right after `super(...)`. In the same place I capture the inflated background drawable and the inflated text colours of `balanceText` and `cardNoText`. That gives me exact values to restore later, instead of hard-coding what the layout XML probably uses.

The value is a String, so it has to be turned into a colour. `Color.parseColor` is the platform's own parser. It accepts "#RRGGBB", "#AARRGGBB" and the handful of colour names it knows. It throws `IllegalArgumentException` for anything else, and the `NumberFormatException` it throws for bad hex digits is a subclass of that. A small static helper trims the value, returns null for an empty string, and returns null when the parser throws. A server value like "#FFF" or a typo then falls back to the inflated background instead of crashing the floor. I also considered putting the parse directly in the setter, but separating it keeps the setter readable and gives a test an obvious seam.

To apply the colour I use `setBackground(new ColorDrawable(color))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. If the layout was inflated with a plain colour, that would overwrite the very drawable I saved as the default, and restoring it would restore the mutated colour. A fresh drawable keeps the saved default untouched. When no colour is usable, the setter puts `mDefaultCardBackground` back, so going from a coloured floor to an unconfigured one is clean.

Painting the card raises a readability problem. The balance and card number text colours come from the layout and were chosen for the inflated background. A dark configured colour could make dark text unreadable. So when a colour is applied, both texts switch to white on a dark background and black on a light one. Brightness is the usual YIQ weighting, (299 r + 587 g + 114 b) / 1000 on a 0 to 255 scale, and "dark" means below 128. When no colour applies, both texts go back to the `ColorStateList` they were inflated with, which also preserves any pressed or disabled states the layout defines.

Two examples. With "#1E88E5", today the card keeps its inflated background and only the field changes. With the new code the brightness is (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114, which is dark, so the card turns that blue and both texts turn white. With "#FFEB3B" the brightness is 220916 / 1000 = 220, so the card turns yellow with black text. With "#FFF" or "abc" the parser throws, the helper returns null, and the card shows its original background and text colours. Today those values are silently ignored as well.

Edge cases: the alpha channel of "#AARRGGBB" is ignored by the brightness check. A mostly transparent colour therefore chooses text colour as if it were opaque. I accept that, because a translucent overlay over an unknown background cannot be judged reliably here. Null and whitespace-only strings restore the defaults; whitespace-only becomes empty after the trim check in the parser. `mOverlyingBackground` is still assigned exactly as before, so anything reading the field sees the same value. The public constructor's signature is unchanged, so the mapper's `new HomeFloorYftViewBinding(bindingComponent, view)` and the subclass `HomeFloorYftViewLargeBinding`, which probably goes through the same public constructor, keep working. If the subclass overrides `setOverlyingBackground` it is unaffected; if not, it inherits the painting, which is what a larger card should do too.

Nothing else in the class needs to change. `setModelMap` only sets text, not text colour, so a later model update keeps whatever contrast the background chose. `setPayEnabled` only touches visibility. The four new imports for the parser, the drawable types and the colour list come with the feature, plus `TextUtils` for the empty check.

A test should pin down four things. A valid dark hex gives a `ColorDrawable` of that colour on the card layout and white text on both labels. A valid light hex gives black text. An invalid string and null both leave the very drawable instance captured at construction and the original `ColorStateList`s. Setting a colour and then null should also restore that same default drawable, which checks that nothing was mutated on the way.

@@ -9,6 +9,11 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import cn.telvobex.park.R;
@@ -38,6 +43,14 @@
         sViewsWithIds.put(R.id.card_no_text, 10);
     }
 
+    /** The card layout of slot 1, kept to paint the overlying background on it. */
+    private final View mCardLayout;
+
+    /** What the layout was inflated with, restored when no usable colour is set. */
+    private final Drawable mDefaultCardBackground;
+    private final ColorStateList mDefaultBalanceTextColors;
+    private final ColorStateList mDefaultCardNoTextColors;
+
     public HomeFloorYftViewBinding(DataBindingComponent bindingComponent, View root) {
         // The array size is 11 because slot 0 is unused and the highest id slot is 10.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -55,12 +68,23 @@
                 (View) bindings[8],
                 (TextView) bindings[9],
                 (TextView) bindings[10]);
+        mCardLayout = (View) bindings[1];
+        mDefaultCardBackground = mCardLayout.getBackground();
+        mDefaultBalanceTextColors = balanceText.getTextColors();
+        mDefaultCardNoTextColors = cardNoText.getTextColors();
     }
 
+    /**
+     * Paints the card layout with the overlying background colour; an empty or unreadable value
+     * brings back the background and text colours the layout was inflated with.
+     */
     @Override
     public void setOverlyingBackground(String overlyingBackground) {
-        // Only the field is updated; no view reads the value inside this class.
         mOverlyingBackground = overlyingBackground;
+        Integer color = parseBackgroundColor(overlyingBackground);
+        // A fresh drawable, so the saved default is never mutated by a colour change.
+        mCardLayout.setBackground(color == null ? mDefaultCardBackground : new ColorDrawable(color));
+        applyTextContrast(color);
     }
 
     /** The pay quick button is shown only where paying is enabled. */
@@ -79,4 +103,37 @@
         // "6200" shows as "NO:6200".
         cardNoText.setText(modelMap == null ? null : "NO:" + modelMap.getCard_no());
     }
+
+    /**
+     * Turns the overlying background into a colour, or returns null when it is empty or not a
+     * colour Color.parseColor understands, such as "#1E88E5" or "#CC1E88E5".
+     */
+    private static Integer parseBackgroundColor(String overlyingBackground) {
+        if (overlyingBackground == null || TextUtils.isEmpty(overlyingBackground.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(overlyingBackground.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Light text on a dark background and dark text on a light one; null restores the defaults. */
+    private void applyTextContrast(Integer backgroundColor) {
+        if (backgroundColor == null) {
+            balanceText.setTextColor(mDefaultBalanceTextColors);
+            cardNoText.setTextColor(mDefaultCardNoTextColors);
+            return;
+        }
+        int textColor = isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+        balanceText.setTextColor(textColor);
+        cardNoText.setTextColor(textColor);
+    }
+
+    private static boolean isDark(int color) {
+        // Perceived brightness on a 0 to 255 scale, weighted as in the YIQ formula.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
